The sign-in dialog can show the wrong coins for a day. If one entry in the reward list is empty or malformed, every later amount slides onto the tile before it, and the reward dialog then announces the next day's amount. Each day should show only its own amount. A day whose amount is unknown should keep its tile's default text, and the reward dialog should not show "金币x" with no number. The highlighted day, the announced coins and the seventh-day layout should always follow from the same sign-in data, not from values left behind by an earlier binding.

The binding code walks the list from signInfo.getB(), splits each entry on a colon and appends the second part to coinsList. An empty entry, or one that does not split into exactly two parts, is skipped with continue. Nothing is put in its place, so coinsList no longer lines up with the tiles. Everything after the bad entry sits one index too low, and the tiles read it by their own index.

Take a list of "1:10", "", "3:30", "4:40", "5:50", "6:60", "7:100" with a streak of 2 and today not yet signed. Under the present lines coinsList holds 10, 30, 40, 50, 60 and 100. Tile 2 shows 30, tile 3 shows 40, tile 6 shows 100, and tile 7 falls past the end and keeps its layout text. Today is day 3, so rewardCoins becomes 40, and that figure goes on with the sign-in request to be announced later. The right amount is 30.

The last day suffers in another way. With the same list and a streak of 6, day 7 is today, index 6 is past the six parsed amounts, and rewardCoins becomes an empty string. The reward dialog then sets its text to "金币x" with nothing after it, although the list plainly carries 100 for that day.

The second weakness is where the result lives. rewardCoins and rewardDay are static, reset and filled as a side effect of styling tiles. The tap handler reads one of them, while the reward dialog reads the other only when it is built, after the sign-in has gone through. Any binding in between overwrites rewardDay, so the coins and the layout can in principle come from two different bindings. I do not claim this is common, but nothing in these lines rules it out.

The root of both is that the day's reward is never stated as a rule; it falls out of list order and loop side effects. So I want two small answers derived from the sign info itself: which day the sign-in counts for, and how many coins that day carries. The tiles, the tap handler and the reward dialog can then all ask the same questions of the same object.

The day is simple to state. If today is already signed it equals the streak, otherwise it is the streak plus one. The present condition for an unsigned day also tests for day 1 with a streak of 0, but that is already covered by streak plus one. A useful property is that a sign-in turns unsigned with streak 2 into signed with streak 3, and both give day 3. Even if the sign info were refreshed in place while the request runs, the reward dialog would still pick the same layout.

For the coins I look up the entry at the day's own position. With the example list and streak 2, day 3 reads "3:30" and gives 30; tile 2 has an empty entry and keeps its layout text; tile 7 shows 100. With a streak of 6 the reward dialog gets 100 as well. A well-formed list of seven gives the same amounts as now, because no entry is skipped and position and index agree.

I considered matching by the part before the colon, since it looks like a day number in the "3:20" example. Nothing in this code reads that part today, so relying on it would be a guess about the server's format. Position is what the code already assumes whenever all entries are well formed. Padding the parsed list with blanks would cure the shift too, but it would leave the static state and the tangled loop in place.

The lookup has to respect the bounds the loop gives now. Only tiles can set rewardCoins, so an unsigned streak of 7 matches no tile and leaves it empty. I cap the lookup at seven days, which means day 8 yields an empty amount even if the list has an eighth entry, and day 0 yields an empty amount too. The reward dialog still picks the second layout only for day 7, so day 8 keeps the first one, as the present -1 does. A null list still throws during binding as before.

An unknown amount also has to be handled in the reward dialog. With a streak of 1 in the example, today is day 2 and its entry is empty. The present lines announce 30, which belongs to day 3. The new lookup gives an empty string, and joining that to the prefix would produce the bare "金币x". I make that text invisible rather than gone, so it keeps its space and whatever is arranged around it does not move.

The tile states can use the same day. A tile after it is not yet reached, the tile on it is signable when today is unsigned, and everything else is signed. That gives the same tags as the nested branches: signed with streak 3 marks days 1 to 3 with 0 and days 4 to 7 with 2, while unsigned with streak 2 marks days 1 and 2 with 0, day 3 with 1 and the rest with 2. Deriving the tag from that day means the highlighted tile and the announced reward cannot disagree.

I keep the five state log messages word for word, including the distinction between signed and unsigned days, since they are the trace of how a tile got its look. The signed mark is still switched on only for state 0 and the "今天" label still replaces the day text only for state 1. The streak count at the top of the dialog still comes straight from getC.

For callers nothing moves. TaskInfoHolder calls showSignDialog with a context and a callback, and that entry point is not involved here. The two comments that describe the static reward values, the one at the head of the file and the one above the tap handler, have to change with them, and so does the description of the binding method, which would no longer work out the reward itself.

A test should pin the day lookup with a gap in the middle, a malformed entry such as "5", a short list, and days 0 and 8. It should check that amounts after a gap stay on their own tiles, that day 7 gets its own coins, and that the day is the same for unsigned streak 6 and signed streak 7. A further case should show that an unknown amount leaves the reward text invisible and never shows the bare prefix.

@@ -2,8 +2,7 @@
  * Shows a daily sign-in dialog built from cached task data and marks each day tile as signed,
  * today's, or still to come. Tapping the sign button reports the sign-in to the server. On success
  * the main dialog is closed and a reward confirmation dialog opens. The static fields hold shared
- * state. showing stops a second dialog from opening, rewardCoins and rewardDay are worked out
- * while the tiles are bound and used later by the reward dialog, and backCallback is stored by
+ * state. showing stops a second dialog from opening, and backCallback is stored by
  * showSignDialog. If the cache is empty, showSignDialog fetches the data first and tries again
  * through onRetryResult.
  */
@@ -55,15 +54,9 @@
     private static boolean showing;
 
     /**
-     * Set while bindSignDays runs, from the tile of the day being signed or already signed. The
-     * sign button reads it when tapped and passes it on as the amount shown in the reward dialog.
-     */
-    private static String rewardCoins;//奖励的金币数
-    /**
-     * -1 means no tile matched while binding. A value of 7 makes showConfirmDialog use the
-     * seventh-day layout.
-     */
-    private static int rewardDay;//奖励的天数--
+     * Days in one sign-in round. The last one has its own reward layout.
+     */
+    private static final int SIGN_DAY_COUNT = 7;//一轮签到的天数
     /**
      * Stored by showSignDialog. Called once with 0 when either dialog is closed by its buttons,
      * then cleared so a later close does not call it again.
@@ -161,17 +154,55 @@
     }
 
     /**
-     * Logs the VIP-level click event and then sends the sign-in, passing rewardCoins as computed
-     * by the last bindSignDays.
+     * Logs the VIP-level click event and then sends the sign-in, passing the coins of the day
+     * being signed.
      */
     private static void onReceiveClick(Activity activity, TaskResponds taskResponds, CommonDialog dialog, TextView text, SignInfo signInfo, View v) {
         AppLog.logInfo(logPrefix + "领取按钮点击事件");
         trackSignClick(activity, taskResponds);
-        requestSignIn(activity, dialog, taskResponds, text, signInfo, rewardCoins);
-    }
-
-    /**
-     * Fills the seven day tiles and works out which day is today's reward. Tiles are gathered from
+        requestSignIn(activity, dialog, taskResponds, text, signInfo, coinsForDay(signInfo, resolveRewardDay(signInfo)));
+    }
+
+    /**
+     * The day today's sign-in counts for, starting at 1. It is the same before and after signing:
+     * streak 2 unsigned and streak 3 signed both give 3. It can lie outside the round.
+     */
+    private static int resolveRewardDay(SignInfo signInfo) {
+        return signInfo.getA() ? signInfo.getC() : signInfo.getC() + 1;
+    }
+
+    /**
+     * Coin count of one day, read from the entry at that day's own position, so "3:20" gives "20".
+     * Returns "" if the day is outside the round or its entry is missing or malformed.
+     */
+    private static String coinsForDay(SignInfo signInfo, int day) {
+        List<String> days = signInfo.getB();
+        if (day < 1 || day > Math.min(SIGN_DAY_COUNT, days.size()) || TextUtils.isEmpty(days.get(day - 1))) {
+            return "";
+        }
+        String[] daySplit = days.get(day - 1).split(":");
+        return daySplit.length == 2 ? daySplit[1] : "";
+    }
+
+    /**
+     * Tile state for updateItemState, relative to the day from resolveRewardDay. With reward day 3
+     * still unsigned, days 1 and 2 give 0, day 3 gives 1 and later days give 2.
+     */
+    private static int resolveDayTag(int signDay, int rewardDay, boolean hasSign) {
+        if (signDay > rewardDay) {
+            AppLog.logInfo(logPrefix + (hasSign ? "未签到的天数状态" : "今日可签到后面状态") + "--hasSign= " + hasSign);
+            return 2;
+        }
+        if (signDay == rewardDay && !hasSign) {
+            AppLog.logInfo(logPrefix + "今日未领取天数状态--hasSign= " + hasSign);
+            return 1;
+        }
+        AppLog.logInfo(logPrefix + (hasSign ? "已签到的天数状态" : "今日可签到前面状态") + "--hasSign= " + hasSign);
+        return 0;
+    }
+
+    /**
+     * Fills the seven day tiles with their own coins and state. Tiles are gathered from
      * the first row and then the second, so tile index i stands for day i + 1.
      */
     private static void bindSignDays(Activity activity, CommonDialog dialog, TaskResponds taskResponds) {
@@ -189,27 +220,7 @@
             listSignItem.add((LinearLayout) item2.getChildAt(i));
         }
 
-        // Each entry is split on ':' and the second part is taken as the coin count, so "3:20"
-        // gives "20". Empty entries or entries without exactly two parts are skipped, which moves
-        // later coin counts down one index against the tiles.
-        List<String> days = signInfo.getB();
-
-        List<String> coinsList = new ArrayList<>();
-        //解析每天的奖励金币数
-        for (String day : days) {
-            if (TextUtils.isEmpty(day)) {
-                continue;
-            }
-            String[] daySplit = day.split(":");
-            if (daySplit.length != 2) {
-                continue;
-            }
-            coinsList.add(daySplit[1]);
-        }
-        //重置奖励金币和奖励天数
-        rewardCoins = "";
-        rewardDay = -1;
-
+        int rewardDay = resolveRewardDay(signInfo);//今日签到对应的天
         int streak = signInfo.getC();//已签到天数
         boolean hasSign = signInfo.getA();//今日是否签到了
         TextView signedDays = dialog.findViewById(R.id.dailySignDay);
@@ -237,9 +248,10 @@
             textDay.setText("第" + signDay + "天");
             TextView textCoin = signItem.findViewById(R.id.tvSignGold);
 
-            // A tile past the end of the parsed coin list keeps the coin text from its layout.
-            if (i < coinsList.size()) {
-                textCoin.setText("金币x" + coinsList.get(i));
+            // A day whose amount is unknown keeps the coin text from its layout.
+            String coins = coinsForDay(signInfo, signDay);
+            if (!TextUtils.isEmpty(coins)) {
+                textCoin.setText("金币x" + coins);
             }
 
             // Days 1 to 4 get one coin icon, day 7 the box icon, and days 5 and 6 the second coin
@@ -252,47 +264,13 @@
                 signIcon.setImageResource(R.mipmap.fjsl_lib_icon_coins2_sign_item);
             }
 
-            // Already signed today: the tile equal to streak is today's claimed reward. For
-            // example, with streak 3, days 1 to 3 get state 0 with the signed mark, days 4 to 7
-            // get state 2, and rewardDay becomes 3.
-            if (hasSign) {
-                //今日已签到
-                if (signDay == streak) {
-                    // 记录今天已签到的奖励
-                    rewardCoins = i < coinsList.size() ? coinsList.get(i) : "";
-                    rewardDay = signDay;
-                }
-                if (signDay <= streak) {
-                    AppLog.logInfo(logPrefix + "已签到的天数状态--hasSign= " + hasSign);
-                    signedIv.setVisibility(View.VISIBLE);
-                    updateItemState(activity, taskResponds, signItemTopFl, dailySign, textCoin, textDay, 0);
-                } else {
-                    AppLog.logInfo(logPrefix + "未签到的天数状态--hasSign= " + hasSign);
-                    updateItemState(activity, taskResponds, signItemTopFl, dailySign, textCoin, textDay, 2);
-                }
-            } else {
-                //今日没签到
-                if (signDay == 1 && streak == 0 || signDay == streak + 1) {
-                    //第一签到或者签到哪一天的状态
-                    AppLog.logInfo(logPrefix + "今日未领取天数状态--hasSign= " + hasSign);
-                    rewardCoins = i < coinsList.size() ? coinsList.get(i) : "";//金币个数
-                    rewardDay = signDay;
-                    textDay.setText("今天");
-                    updateItemState(activity, taskResponds, signItemTopFl, dailySign, textCoin, textDay, 1);
-                } else {
-                    // Here signDay is not streak + 1, so exactly one of the two checks below
-                    // holds.
-                    if (signDay <= streak) {
-                        AppLog.logInfo(logPrefix + "今日可签到前面状态--hasSign= " + hasSign);
-                        signedIv.setVisibility(View.VISIBLE);
-                        updateItemState(activity, taskResponds, signItemTopFl, dailySign, textCoin, textDay, 0);
-                    }
-                    if (signDay > streak) {
-                        AppLog.logInfo(logPrefix + "今日可签到后面状态--hasSign= " + hasSign);
-                        updateItemState(activity, taskResponds, signItemTopFl, dailySign, textCoin, textDay, 2);
-                    }
-                }
-            }
+            int tag = resolveDayTag(signDay, rewardDay, hasSign);
+            if (tag == 0) {
+                signedIv.setVisibility(View.VISIBLE);
+            } else if (tag == 1) {
+                textDay.setText("今天");
+            }
+            updateItemState(activity, taskResponds, signItemTopFl, dailySign, textCoin, textDay, tag);
         }
     }
 
@@ -333,14 +311,19 @@
             return;
         }
 
-        // Only the seventh-day reward uses the second layout. For example, rewardDay 7 selects the
+        // Only the seventh-day reward uses the second layout. For example, reward day 7 selects the
         // second layout, and 3 selects the first.
-        int layoutId = rewardDay != -1 && rewardDay == 7 ? R.layout.fjsl_daily_sign_confirm2 : R.layout.fjsl_daily_sign_confirm;
+        int layoutId = resolveRewardDay(signInfo) == SIGN_DAY_COUNT ? R.layout.fjsl_daily_sign_confirm2 : R.layout.fjsl_daily_sign_confirm;
 
         // Not cancelable, so only its two buttons close it and run the callbacks.
         CommonDialog dialog = new CommonDialog.CustomDialogBuilder(activity, R.style.theme_dialog).setLayout(layoutId).setCancelable(false).applyDefaults().build();
         TextView rewardsCoins = dialog.findViewById(R.id.dailySignRewardsCoins);
-        rewardsCoins.setText("金币x" + coins);//当天奖励
+        if (TextUtils.isEmpty(coins)) {
+            // Amount unknown: keep the space but show no prefix without a number.
+            rewardsCoins.setVisibility(View.INVISIBLE);
+        } else {
+            rewardsCoins.setText("金币x" + coins);//当天奖励
+        }
 
         dialog.findViewById(R.id.dailySignClose).setOnClickListener(v -> onAwardCloseClick(dialog, v));
         dialog.findViewById(R.id.dailySignConfirm).setOnClickListener(v -> onConfirmClick(activity, dialog, v));
